The card package item view binds its content in two separate, near-identical copies, one per setData form, and the two can drift apart. Worse, its tap handling is tied to whichever item the one-argument setData last received. When a view is later refreshed with the two-argument form, it shows the new package, but tapping it opens the old package's detail screen. The buy button also orders the old package, or ignores a package that now looks available. The content binding should be shared, and taps should always act on the package currently displayed.

The view has two public entry points. setData(item) records the item in mData, loads the image, fills the name and description, builds the price span, switches the expired overlay and the buy button background on getEnable(), and then attaches two anonymous listeners. setData(mData, cinemaModel) repeats every one of those content steps line for line, then stops without touching the listeners. Its javadoc admits the consequence: any listeners set by an earlier setData(item) call stay bound to that earlier item.

The stale binding comes from how the listeners are written. Both anonymous OnClickListener instances close over the final parameter item, not over the mData field. The container listener calls IntentUtil.gotoCardHoldDetail with item.getCode(). The buy listener checks item.getEnable() before calling IntentUtil.gotocardholdOrder with item.getCode(). The field comment even spells this out: the listeners use the captured argument, not this field. So the displayed content follows the latest call of either form, but the taps only follow the latest one-argument call.

Here is a concrete case. Suppose a view first gets setData(a), where a has code "A" and enable 1. It is then refreshed with setData(b, cinema), where b has code "B" and enable 0. The screen now shows b's name and price, the expired overlay is visible, and the buy button has the bg_buy_cardhold_nol background. A tap on the container still opens the detail for "A". A tap on the buy button checks a.getEnable(), which is 1, and orders "A", even though the button looks inactive and the package shown is b. The reverse case also misbehaves. If a is disabled and b is enabled, the buy button looks active, but taps do nothing because the check still reads a.

The duplication is the second weakness, and it is why the listener problem is easy to miss. The two copies already differ in small ways. The one-argument copy carries the comments about null text, the price enlargement and the meaning of enable 0. The other copy has none of them and reads through this.mData. Any future tweak to how a package is displayed has to be made twice. If it is made once, the two entry points will show the same package differently.

My plan is to make the one-argument setData a thin wrapper that calls a private bindContent(item) and then bindClickListeners(). bindContent takes over the existing content lines in place: the mData assignment, the empty-string handling for image url, name and description, the price span and the enable switch. The two-argument form collapses to a single bindContent(mData) call. Both forms then go through exactly one content path, and the comments that explain it now describe both.

The listeners move into bindClickListeners and read mData at tap time instead of closing over item. Because bindContent assigns mData before the one-argument form reaches bindClickListeners, the field always holds the item being shown when a tap arrives. A later two-argument refresh updates that same field, so earlier listeners follow it without being reattached. In the example above, after setData(b, cinema) a container tap opens "B", and a buy tap finds enable 0 and does nothing, which matches the inactive look.

The code itself hints at a second approach: have the two-argument form attach listeners too, so each form rebinds them. I am not taking it. Today a view that only ever goes through the two-argument form has no listeners at all. Calling setOnClickListener on rlCardBagContainer or tvBuy would make those views clickable. They would then consume taps that a surrounding list or container may be handling, and their pressed state would change. Reading the field keeps the two-argument form free of listeners, and still fixes every view that was given listeners by the one-argument form.

I also considered keeping the capture but reassigning listeners on every call of either form. That is really the same rejected approach in another shape. It also creates fresh anonymous objects on each refresh for no gain. Reading the field needs nothing extra.

The enable rule, getEnable() != 0, currently appears in two places of the one-argument path: the display switch and the buy guard. Its copy in the other method goes away with that method's body. I am pulling the rule into a small isAvailable(item) helper. The display and the buy guard then cannot disagree about what counts as available. The "Enable 0 marks the package unavailable" comment stays above the display switch, where it is still accurate. The comment above the buy listener is reworded to say the enable value is read from the bound item at click time.

Several comments become false and have to be mended. The class header says the one-argument setData wires the clicks and the two-argument form only refreshes content. That stays true, but it should now say that both forms share one binding path and that taps act on whatever item is bound when they happen. The mData field comment flips from "listeners use the captured argument, not this field" to "listeners read this field". The two-argument javadoc's warning about listeners staying bound to the earlier item is replaced by the opposite statement. That javadoc also notes that cinemaModel plays no part in binding, which is already true today because the parameter is never read.

Edge cases. A view bound only through the two-argument form behaves exactly as before: content filled, no listeners. A view bound repeatedly through the one-argument form also behaves as before, because each call reassigns both listeners after bindContent has set mData, and those listeners find that item in the field. Null handling of the item is unchanged. Passing null to either form already fails at the first getter in the content path, before any listener is touched, and I am adding no guard for it. The price span code moves into bindContent unchanged. For a price that strips to 39.9, the text is ¥39.9, indexOf returns 0, and the enlarged span runs from position 1 to the end, exactly as the existing comment describes.

The known caller builds the view with the single-argument constructor and calls setData(mCardPrice.get(i)) once per item. Each of its views gets content and listeners in one call, mData equals the captured item, and nothing changes for it. The only behaviour a caller can notice is the intended one. After a one-argument call followed by a two-argument call, taps act on the second item, and the buy guard checks the second item's enable value.

A test should pin down the refresh scenario directly. It binds a with code "A" and enable 1 through setData(a), rebinds with setData(b, cinema) where b has code "B" and enable 0, and then performs a click on the container. The assertion is that the started intent targets the detail screen for "B". A buy click in the same state should start nothing. In the swapped case, with a disabled and b enabled, a buy click should start the order for "B". A last case binds only through the two-argument form and asserts that neither rlCardBagContainer nor tvBuy has become clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows one card package entry: its image, name, description, price and a buy button, inflated
  * from a layout into this LinearLayout. Every constructor runs init, which caches the child views,
- * and setData then fills them from a DaDiCardHolderModel. The one-argument setData also wires the
- * container click to the detail screen and the buy click to ordering. The two-argument form only
- * refreshes the content.
+ * and setData then fills them from a DaDiCardHolderModel. Both setData forms share one binding
+ * path for the content. The one-argument setData also wires the container click to the detail
+ * screen and the buy click to ordering; both clicks act on whichever item is bound when the tap
+ * happens. The two-argument form only refreshes the content.
  */
 package com.lorvalio.view;
 
@@ -46,7 +47,8 @@
     private TextView tvBuy;
 
     /**
-     * Item last passed to setData; the click listeners use the captured argument, not this field.
+     * Item last passed to either setData form; the click listeners read this field when tapped,
+     * so they act on the item currently shown.
      */
     private DaDiCardHolderModel mData;
 
@@ -86,6 +88,16 @@
 
     public void setData(final DaDiCardHolderModel item) {
 
+        bindContent(item);
+        bindClickListeners();
+    }
+
+    /**
+     * Content binding shared by both setData forms: records the item as the bound one and fills
+     * image, name, description, price and the enabled or expired look from it.
+     */
+    private void bindContent(DaDiCardHolderModel item) {
+
         mData = item;
         // Null or empty text becomes an empty string before display, and a missing image Url is
         // passed to the image loader as an empty string.
@@ -107,7 +119,7 @@
 
             // Enable 0 marks the package unavailable: the expired overlay shows and the buy button
             // gets the inactive background.
-            if (item.getEnable() != 0) {
+            if (isAvailable(item)) {
                 rlExpired.setVisibility(GONE);
                 tvBuy.setBackgroundResource(R.drawable.bg_buy_cardhold);
             } else {
@@ -115,51 +127,46 @@
                 rlExpired.setVisibility(VISIBLE);
             }
 
+    }
+
+    /**
+     * Enable 0 marks the package unavailable; both the displayed look and the buy tap use this.
+     */
+    private static boolean isAvailable(DaDiCardHolderModel item) {
+        return item.getEnable() != 0;
+    }
+
+    /**
+     * Wires the container click to the detail screen and the buy click to ordering. The listeners
+     * read mData when tapped rather than capturing an item, so they follow whatever either setData
+     * form bound last.
+     */
+    private void bindClickListeners() {
         rlCardBagContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentUtil.gotoCardHoldDetail(mContext,item.getCode());
+                IntentUtil.gotoCardHoldDetail(mContext,mData.getCode());
             }
         });
-        // Enable is read from the captured item at click time; while it is 0 the tap does nothing,
-        // matching the inactive look set above.
+        // Enable is read from the bound item at click time; while it is 0 the tap does nothing,
+        // matching the inactive look set in bindContent.
         tvBuy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getEnable() != 0) {
-                    IntentUtil.gotocardholdOrder(mContext,item.getCode());
+                if (isAvailable(mData)) {
+                    IntentUtil.gotocardholdOrder(mContext,mData.getCode());
                 }
             }
         });
     }
 
     /**
-     * Binds the same content as setData(item), but sets no click listeners, so any set by an
-     * earlier setData(item) call stay bound to that earlier item.
+     * Binds the same content as setData(item) but attaches no click listeners. Listeners that an
+     * earlier setData(item) call attached read the bound item at tap time, so they now act on this
+     * item. The cinema model is not used for binding.
      */
     public void setData(final DaDiCardHolderModel mData, DadiCinemaModel cinemaModel) {
 
-        this.mData = mData;
-        String cardBagImageUrl  = TextUtils.isEmpty(this.mData.getImgUrl())?"":this.mData.getImgUrl();
-        GlideUtil.getInstance().loadCardBagImage(mContext, ivCardBag, cardBagImageUrl);
-
-        String cardName = TextUtils.isEmpty(this.mData.getName()) ? "" : this.mData.getName();
-        tvCardBagName.setText(cardName);
-        String cardBagDetail = TextUtils.isEmpty(this.mData.getDescribe()) ? "" : this.mData.getDescribe();
-        tvCardBagDetail.setText(cardBagDetail);
-
-        //设置价格显示
-            String price = "¥" + NumberUtils.stripTrailingZerosScale2(this.mData.getPrice());
-            Spannable span = new SpannableString(price);
-            span.setSpan(new RelativeSizeSpan(1.555f),price.indexOf("¥")+1,price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPrice.setText(span);
-
-        if (mData.getEnable() != 0) {
-            rlExpired.setVisibility(GONE);
-            tvBuy.setBackgroundResource(R.drawable.bg_buy_cardhold);
-        } else {
-            tvBuy.setBackgroundResource(R.drawable.bg_buy_cardhold_nol);
-            rlExpired.setVisibility(VISIBLE);
-        }
+        bindContent(mData);
     }
 }
